A SOQL execution plan view shows the plan once, and offers no way to ask for it again. Pinning makes this worse: a pinned view reports itself as not reusable, so the plan a user chose to keep is the one that cannot be brought up to date after the data or indexes behind it change. Please let the user rerun the explain for the query the view already holds, from the view's own menu, pinned or not. It should be unavailable until a query has been loaded. Callers that load input or check reusability should see no difference.

The view hands its input straight to the widget. setNewInput takes a SalesforceConnection and a SOQL string, calls widget.setInput with them and keeps neither. Once that call returns, the view itself has no record of what it is showing, so nothing in it can repeat the request. The only way to a fresh plan is for some outside caller to pass the same pair in again.

The pin closes even that route. isReusable returns false when pinned is true or the widget is empty, and the query editor's execution code calls isReusable on an open explain view. It probably uses the answer to decide whether that view may take the next query, so a pinned view is passed over and the new plan lands elsewhere. That is right for a different query, since pinning exists to protect what is displayed. It is wrong for the same query, because a user who pins a plan to compare against is the one most likely to want it recalculated after changing an index or loading data.

So the view has to remember its last input and offer an action that sends it again. I keep the connection along with the SOQL, since a plan only means something for the org it came from, and rerunning against whichever connection happens to be active could quietly show a plan from another org. The alternative is to loosen isReusable so that a pinned view accepts a matching query, but that method takes no arguments and cannot know which query the caller has in mind. Its answer is also something callers already rely on, so I leave its condition alone and only note in its comment that the new action does not consult it.

For placement, initializeMenu already fetches the view's menu manager and then does nothing with it, which makes it the natural home. A menu entry reads well as plain text and needs no icon, whereas a toolbar button without one would sit awkwardly beside the pin, which has an image. The action is called "Explain Again", and its run method calls widget.setInput with the remembered pair, the same call setNewInput makes, so a rerun goes through the same widget entry point as a first run.

Before any input arrives there is nothing to repeat, and both remembered fields are null. Rather than test for that inside run, I create the action disabled and enable it in setNewInput, so the menu itself tells the user whether a rerun is possible. setNewInput already depends on the widget existing, and the actions are probably created together with it when the part is built, so touching the action there should add no new ordering demand.

Within setNewInput I record the pair and enable the action before calling the widget. If widget.setInput throws, the exception still reaches the caller as it does today, but the user can retry from the menu. Recording afterwards would leave the action pointing at the previous query, or still disabled, just when a retry is most useful.

Take a connection c and the query SELECT Id FROM Account, then pin the view. Today isReusable gives false and the view has no command that could refresh the plan. With the new lines isReusable still gives false, while choosing Explain Again calls widget.setInput with c and SELECT Id FROM Account. If an unpinned view is then given SELECT Id FROM Contact on the same connection, the remembered query becomes that one, and the next rerun explains Contact and not Account.

A test should pin down that the action starts disabled, becomes enabled after setNewInput, and passes on exactly the latest connection and query. It should also check that a rerun works while pinned is true and leaves that flag as it was. Whether the widget briefly counts as empty while a new plan loads still has to be checked, but any such moment would arise equally on an ordinary setNewInput call, so the rerun brings no new state for callers of isReusable.

@@ -33,6 +33,19 @@
 
 	private Action actionPinView;
 
+	private Action actionExplainAgain;
+
+	/**
+	 * The connection of the last input, kept so that its query can be explained again.
+	 * It stays null until setNewInput is called.
+	 */
+	private SalesforceConnection lastConnection;
+
+	/**
+	 * The query of the last input. It is always set together with lastConnection.
+	 */
+	private String lastSoql;
+
 	/**
 	 * Only the pin action changes this flag, and only isReusable reads it.
 	 */
@@ -66,6 +79,17 @@
 
 		// The checked state is set once from pinned, which starts false.
 		actionPinView.setChecked(pinned);
+
+		// This works on a pinned view too, because the query on display stays the same.
+		actionExplainAgain = new Action("Explain Again") {
+			public void run() {
+				widget.setInput(lastConnection, lastSoql);
+			}
+		};
+		actionExplainAgain.setToolTipText("Fetch the execution plans for the current query again");
+
+		// There is nothing to explain again until setNewInput supplies a query.
+		actionExplainAgain.setEnabled(false);
 	}
 
 	private void initializeToolBar() {
@@ -75,7 +99,7 @@
 	}
 
 	private void initializeMenu() {
-		getViewSite().getActionBars().getMenuManager();
+		getViewSite().getActionBars().getMenuManager().add(actionExplainAgain);
 	}
 
 	@Override
@@ -85,7 +109,8 @@
 
 	/**
 	 * This returns true only when the view is unpinned and the widget holds content. A pinned
-	 * view, or an empty one, returns false.
+	 * view, or an empty one, returns false. The Explain Again action does not consult this, since
+	 * it never replaces the query.
 	 */
 	public boolean isReusable() {
 		if (pinned || widget.isEmpty()) {
@@ -95,7 +120,18 @@
 		return true;
 	}
 
+	/**
+	 * Loads the given query and remembers it, so that the user can explain it again later.
+	 * 
+	 * @param conn the connection to explain the query with
+	 * @param soql the query to explain
+	 */
 	public void setNewInput(SalesforceConnection conn, String soql) {
+		// Remember the input first, so that the user can retry if the widget fails on it.
+		lastConnection = conn;
+		lastSoql = soql;
+		actionExplainAgain.setEnabled(true);
+
 		widget.setInput(conn, soql);
 	}
 
